The notification poll only looks at the exact current second, and only the first matching entry per tick. If a tick lands a little late and skips a second, anything queued for that second is silently missed. If several messages share the same time, only the first is posted; the others wait until that time comes round again. Users lose reminders without any sign. The service should post every queued message whose time has passed since the previous tick, catching up on a short skip without flooding stale messages after a long gap, and never posting the same second twice.

Today `checkPushStatue` takes one `Calendar` reading and builds the hour, minute and second from it. It walks `mMessageList` in insertion order and returns true at the first entry whose three fields equal those values. Before returning it copies the text into `mmessage` and `title` and removes the entry when it is not repeating. The poll loop calls it once after each `Thread.sleep(1000)` and calls `showNotification` when it gives true. The existing comment already says the loop relies on ticks about one second apart.

That reliance is the weak point. `Thread.sleep(1000)` is a lower bound, and the scan and notification work add time on top. So consecutive ticks are at least a second apart and sometimes a little more. When a tick drifts across a boundary, one second is never observed. Take ticks at 21:29:59.999 and 21:30:01.001 with a non-repeating entry for 21:30:00. The first tick compares against 21:29:59 and the second against 21:30:01, so the entry never matches. Although it is non-repeating it is not removed either. It sits in the queue and can only fire at 21:30:00 the following day.

The second gap is the early return. Two entries queued for 21:30:00 give one notification at 21:30:00. The second entry is never reached, and the next tick looks at 21:30:01. The existing comment even names this behaviour ("only one message fires per tick even when several share a time"), but nothing recovers it.

A tolerance on the comparison, such as matching within two seconds of now, would post an entry twice whenever two ticks both fall inside the tolerance. The exact way out is to remember which second was scanned last. Each scan then covers the seconds strictly after it, up to and including now. Every second is then scanned exactly once, however the ticks jitter. I keep this as an instance field `lastCheckedSecond`, expressed as seconds of the day, starting at -1 to mean nothing has been scanned yet. Only the poll thread or a direct caller on the same instance touches it.

The span of the scan is `(now - lastCheckedSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY`, which handles midnight. An entry is due when `(now - at + SECONDS_PER_DAY) % SECONDS_PER_DAY` is below the span. Here `at` is the entry's hour*3600 + min*60 + sec. Offset zero is now itself; offset span-1 is the second right after the last scan. I also require `at` to lie inside one day, so an out-of-range time cannot produce a negative remainder that would slip under the span.

For the 21:30:00 example, the last scanned second is 77399 and now is 77401, so the span is 2. The entry at 77400 has offset 1, it is due, and it is posted at the second tick. For the wrap, take a last scan of 86399 (23:59:59) and a now of 1. The span is 2, an entry at 00:00:00 has offset 1 and is due, and an entry at 23:59:59 has offset 2 and is correctly not scanned again.

Catching up must not become a flood. Thread.sleep does not advance while the device is in deep sleep, but the wall clock does. A clock change, or the clock stepping backwards, also shows up as a huge span because the modulo wraps. So I cap the catch-up at `MAX_CATCH_UP_SECONDS`, sixty seconds. Beyond that, the scan falls back to the current second only. In that case older entries are missed just as they are today, rather than a day's backlog appearing at once. The very first scan, with `lastCheckedSecond` at -1, also covers only the current second. That is exactly what the present code does on every call.

For several due entries, I keep the one-message-per-call contract of `checkPushStatue`. Both the loop and callers use it as "fill mmessage and title, give true", and `showNotification` reads those two fields. A scan now collects every due entry into a pending list. Each call hands out the next one, and a scan only happens when that list is empty. The loop becomes a `while` that keeps calling `checkPushStatue` and `showNotification` until it gives false or `threadExit` is set. So all messages due in a tick are posted in queue order, each under its own `NotificationIndex`. After the list drains, the next call rescans. Its span is zero if the second has not moved, so it gives false and the loop goes back to sleep. If the second has moved, it simply picks up that second, which is correct.

The pending list is static and guarded by the same `mMessageList` lock. That way `clearMessage`, which is static and has no instance, can drop pending messages too. Without that, a clear issued between a scan and the posts would still let the cleared messages out. All of `checkPushStatue` runs under the lock, and the scanning helper assumes its caller holds it.

The null-entry rule stays: a null ends the scan. Entries found before it stay pending, and the call gives true for the first of them. That matches today, where a match earlier in the list returns true before the null is reached. A null ahead of any match still gives false. Non-repeating entries are removed as they are found. The loop index stays put after a removal because the next entry slides into that position. Repeating entries stay queued and match again the next day.

One caller-visible difference is deliberate. A second call in the same second no longer re-reports a repeating entry that was already handed out, because that second has been scanned. Today a repeating entry at the current second would give true on every call within that second. The poll loop could never call twice in one second before, so only direct callers notice. This is exactly the "never twice" half of the task.

Other comments need mending. The class header says the service posts for the first match; it now posts for every entry due since the previous tick. The loop comment about exact matching is no longer accurate and becomes a note that every due message is drained per tick. The javadoc of `checkPushStatue` is rewritten to describe the window, the cap, the null rule and the same-second behaviour.

A test should pin down several cases. Two non-repeating entries at the current second give true twice with their own texts, then false, and leave the queue empty. After setting `lastCheckedSecond` two seconds back, an entry for the skipped second is found. After setting it more than sixty seconds back, only the current second counts. `clearMessage` between calls leaves nothing to hand out. A null entry still gives false when it comes first. Existing expectations keep holding: an entry for another time is not found and stays queued, and a non-repeating entry at now is found and removed.

@@ -1,7 +1,8 @@
 /*
  * Runs a background poll that, about once a second, compares the wall-clock hour, minute and
- * second with queued NotificationMessage entries and posts a status-bar notification for the first
- * match. Entries come in through the static addMessage and leave through clearMessage or, for
+ * second with queued NotificationMessage entries and posts a status-bar notification for every
+ * entry that came due since the previous tick, including seconds a late tick skipped over.
+ * Entries come in through the static addMessage and leave through clearMessage or, for
  * non-repeating ones, when they fire. The list is static and shared by callers and the poll thread
  * under its own lock. onStart creates the single PushThread and onDestroy sets its exit flag;
  * checkPushStatue writes the matched text into mmessage and title, which showNotification reads
@@ -40,6 +41,18 @@
 	 * earlier ones stay visible; for example, three matches post ids 0, 1 and 2.
 	 */
 	static  int	NotificationIndex=0;
+	/**
+	 * Messages that came due but have not been handed out yet; checkPushStatue gives them out one
+	 * per call in queue order. Guarded by the mMessageList lock like the queue itself.
+	 */
+	static List<NotificationMessage> mPendingList =new ArrayList<NotificationMessage>();
+	static final int SECONDS_PER_DAY=24*60*60;
+	/**
+	 * Longest gap, in seconds, that a scan still covers in full. After a longer gap (a device sleep
+	 * or a clock change) only the current second is checked, so a backlog of stale entries is not
+	 * posted all at once.
+	 */
+	static final int MAX_CATCH_UP_SECONDS=60;
 	
 	/**
 	 * Hand-off fields: checkPushStatue fills them on a match and showNotification reads them
@@ -48,6 +61,10 @@
 	String mmessage="";
 	String title="";
 	int key=1;
+	/**
+	 * Second of the day covered by the last scan, or -1 before the first one.
+	 */
+	int lastCheckedSecond=-1;
 
 	public CCNotifitionService() {
 		System.out.println("CCNotifitionService.CCNotifitionService()");
@@ -99,15 +116,16 @@
 		public void run() {
 			while(!threadExit){
 				try {
-					// Matching is exact to the second, so the loop depends on ticks about one
-					// second apart.
+					// A late tick loses nothing: the next scan covers every second since the
+					// last one.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				// The flag is checked again after the sleep so that a stop during the sleep posts
-				// nothing.
-				if(!threadExit && checkPushStatue()){
+				// nothing. Every message due since the last tick is posted, one notification
+				// each, in queue order.
+				while(!threadExit && checkPushStatue()){
 					showNotification();
 				}
 			}
@@ -115,42 +133,68 @@
 		
 	}
 	/**
-	 * Scans in insertion order and returns on the first entry whose time equals now, so only one
-	 * message fires per tick even when several share a time. A null entry ends the scan with
-	 * false. For example, a non-repeating entry for 21:30:00 checked at 21:30:00 copies its text,
-	 * is removed and gives true; a repeating one stays queued and matches again at the same time
-	 * the next day.
+	 * Hands out the next due message: copies its text into mmessage and title and gives true, or
+	 * gives false when nothing is due. When no due message is waiting, it scans the queue in
+	 * insertion order for every entry whose time lies after the second scanned last and up to now,
+	 * wrapping at midnight; the first call scans only the current second, and so does a call after
+	 * a gap longer than MAX_CATCH_UP_SECONDS. A null entry ends the scan, keeping what was found
+	 * before it. Non-repeating entries leave the queue when found; repeating ones stay and match
+	 * again the next day. A second is never scanned twice, so a repeated call in the same second
+	 * gives false once its messages are handed out. For example, with ticks at 21:29:59 and
+	 * 21:30:01, a non-repeating entry for 21:30:00 is still found at the second tick.
 	 */
 	public boolean checkPushStatue(){
 		synchronized(mMessageList){
-			if(mMessageList.size()>0){
-				int listSize=mMessageList.size();
-				Calendar c = Calendar.getInstance();
-				int hour=c.get(Calendar.HOUR_OF_DAY);
-				int min=c.get(Calendar.MINUTE);
-				int sec=c.get(Calendar.SECOND);
-			
-				for (int i = 0; i < listSize; i++) {
-					NotificationMessage temp=mMessageList.get(i);
-					if(temp==null){
-						Log.v("mylog","null  "+i);
-						return false;
-					}
-					if(temp.hour==hour && temp.min==min && temp.sec==sec){
-						mmessage=temp.getMessage();
-						title=temp.getTitle();
-						if(!temp.repeat){
-							// Removing at index i is fine because the method returns at once and
-							// reads no later index.
-							mMessageList.remove(i);
-						}
-					
-						return true;
-					}
+			if(mPendingList.isEmpty()){
+				collectDueMessages();
+			}
+			if(mPendingList.isEmpty()){
+				return false;
+			}
+			NotificationMessage temp=mPendingList.remove(0);
+			mmessage=temp.getMessage();
+			title=temp.getTitle();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves every entry due in the seconds since the last scan into mPendingList. The caller holds
+	 * the mMessageList lock.
+	 */
+	private void collectDueMessages(){
+		Calendar c = Calendar.getInstance();
+		int now=c.get(Calendar.HOUR_OF_DAY)*3600+c.get(Calendar.MINUTE)*60+c.get(Calendar.SECOND);
+		// span is how many seconds, ending with now, this scan covers.
+		int span=1;
+		if(lastCheckedSecond>=0){
+			span=(now-lastCheckedSecond+SECONDS_PER_DAY)%SECONDS_PER_DAY;
+			if(span>MAX_CATCH_UP_SECONDS){
+				span=1;
+			}
+		}
+		lastCheckedSecond=now;
+		if(span==0){
+			return;
+		}
+		int i=0;
+		while(i<mMessageList.size()){
+			NotificationMessage temp=mMessageList.get(i);
+			if(temp==null){
+				Log.v("mylog","null  "+i);
+				return;
+			}
+			int at=temp.hour*3600+temp.min*60+temp.sec;
+			int offset=(now-at+SECONDS_PER_DAY)%SECONDS_PER_DAY;
+			if(at>=0 && at<SECONDS_PER_DAY && offset<span){
+				mPendingList.add(temp);
+				if(!temp.repeat){
+					// The next entry slides into index i, so i stays.
+					mMessageList.remove(i);
+					continue;
 				}
-
-			}
-			return false;
+			}
+			i++;
 		}
 	}
 	
@@ -188,6 +232,7 @@
 	public static void clearMessage(){
 		synchronized(mMessageList){
 			mMessageList.clear();
+			mPendingList.clear();
 		}
 	}
 }
